The cache-clearing row in settings always opens the confirmation dialog, even when the image, cache and JSON folders are already empty, so the user is asked to confirm clearing a zero-size cache and then sees a spinner and "删除成功" for nothing. Afterwards the success toast also says nothing about how much space was actually recovered. When there is nothing to clear, tapping the row should simply say so without a dialog. After a real clear, the toast should report the amount of space freed, measured after the clear has run rather than taken from the earlier estimate.

Right now `clearCache` adds up `CommonUtil.getFolderSize` for `AppConfig.IMAGE_DIR`, `CACHE_DIR` and `JSON_DIR` into a local `count` and always builds the `AlertDialog` with that total in the message. On confirm it shows a non-cancelable spinner and starts a thread that calls `CommonUtil.resetCache()` and then `messageHandler.sendEmptyMessage(1)`. The handler's case 1 shows the fixed toast "删除成功" and dismisses the spinner. Nothing checks whether `count` is zero, and the number is never used again after the dialog message.

The first gap is the empty case. With all three folders empty, the dialog still asks whether to clear "(…)" with whatever `formatFileSize` gives for 0. Confirming it starts a thread, flashes the spinner and reports success. That is a whole round trip for no work. I want `clearCache` to return early with a short toast when the total is not positive and to open no dialog. I use `count <= 0` rather than `== 0`, so an odd negative value from the size helper also counts as nothing to clear. One consequence: folders holding only zero-byte files are not cleared from this row any more. That costs no space, so I accept it.

The second gap is the result. The user confirmed a specific size, but the toast only says it worked. I could pass the pre-clear `count` through and print it. But `resetCache` lives elsewhere, and I cannot be sure it removes every file in those three folders. Something may also write an image while the worker runs. So the honest figure is the size before minus the size after. The worker measures again right after `resetCache()` returns, which is still on the background thread, so this extra file walk stays off the main thread. If the folders grew meanwhile, the difference could go negative, so I clamp it to 0.

To avoid writing the three `getFolderSize` calls twice, I move the sum into a small private `measureCache()` method. Both `clearCache` and the worker use it. The pre-clear total becomes a `final long count`, so the anonymous `Runnable`, nested inside the dialog's listener, can read it.

To carry the number to the main thread I replace `sendEmptyMessage(1)` with `messageHandler.obtainMessage(1, Long.valueOf(freed)).sendToTarget()`. The `what` value stays 1, so the existing switch still routes it, and the spinner is still dismissed in the same branch. In case 1 I check `msg.obj instanceof Long`. If it is, the toast becomes "删除成功，释放" followed by `CommonUtil.formatFileSize` of the value, the same formatter the dialog already uses, so both sizes read alike. Otherwise it falls back to the old plain "删除成功", so a bare message 1 still behaves as before. Case 0 and the `clearing` flag I leave alone; they are not part of this feature.

Two comments have to follow. The file header describes the worker as just posting message 1 and the handler as closing the spinner; it now has to mention the empty-folder toast and the freed count. The Javadoc on `clearCache` has to say that a zero total shows a toast instead of the dialog. The comment about views only being touched on the main thread stays true and stays beside the send.

An example: image 2 MB, cache 1 MB, JSON empty. Today the dialog shows the formatted 3 MB, and after confirming the toast reads "删除成功". Afterwards the dialog is the same. If `resetCache` empties everything, the toast reads "删除成功，释放" plus the formatted 3 MB. If 512 KB survives, it reports the formatted 2.5 MB instead. With all three folders empty, today a dialog appears. Afterwards only the toast "暂无缓存可清理" appears, with no dialog and no thread.

For tests, the existing test that performs a click on `clear_cache` now depends on folder contents. With empty folders it should find the toast and no dialog. With seeded files it should find the dialog, and after confirming and running the worker, a toast that starts with "删除成功，释放". A direct handler test can pin down the fallback by sending a message 1 with no `obj` and expecting the plain "删除成功" and a dismissed spinner.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose rows open the about page, feedback, an update check and cache clearing.
  * Clearing sums the sizes of three folders, asks for confirmation with the formatted total, then
- * runs CommonUtil.resetCache on a new thread behind a non-cancelable spinner. The worker posts
- * message 1 to messageHandler, which closes the spinner on the main thread.
+ * runs CommonUtil.resetCache on a new thread behind a non-cancelable spinner. When the folders are
+ * already empty it only shows a toast. The worker measures the folders again, posts message 1 to
+ * messageHandler with the freed byte count, and the handler closes the spinner on the main thread
+ * and reports the amount.
  */
 package com.selmeno.activity;
 
@@ -74,14 +76,27 @@
 	}
 	
 	/**
-	 * Sizes are measured when the row is tapped; the message shows the sum of the image, cache and
-	 * JSON folders as formatted by CommonUtil.formatFileSize.
+	 * Sums the sizes of the image, cache and JSON folders.
 	 */
-	public void clearCache() {
+	private long measureCache() {
 		long count = 0;
 		count += CommonUtil.getFolderSize(AppConfig.IMAGE_DIR);
 		count += CommonUtil.getFolderSize(AppConfig.CACHE_DIR);
 		count += CommonUtil.getFolderSize(AppConfig.JSON_DIR);
+		return count;
+	}
+	
+	/**
+	 * Sizes are measured when the row is tapped; the message shows the sum of the image, cache and
+	 * JSON folders as formatted by CommonUtil.formatFileSize. When that sum is zero there is nothing
+	 * to clear, so only a toast is shown and no dialog opens.
+	 */
+	public void clearCache() {
+		final long count = measureCache();
+		if (count <= 0) {
+			ToastUtil.showShort("暂无缓存可清理");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("是否清理该应用的缓存文件？(" + CommonUtil.formatFileSize(count) + ")");
 		 builder.setPositiveButton("确定", new AlertDialog.OnClickListener(){
@@ -102,9 +117,15 @@
 					@Override
 					public void run() {
 						CommonUtil.resetCache();
+						// Measure again so the toast reports what was actually freed, even if
+						// something is left behind or written meanwhile.
+						long freed = count - measureCache();
+						if (freed < 0) {
+							freed = 0;
+						}
 						// Views may only be touched on the main thread, so the worker signals
 						// through the Handler instead of dismissing the dialog itself.
-						messageHandler.sendEmptyMessage(1);
+						messageHandler.obtainMessage(1, Long.valueOf(freed)).sendToTarget();
 					}
 				}).start();
 		     }
@@ -132,7 +153,11 @@
 				clearing = false;
 				break;
 			case 1:
-				ToastUtil.showShort("删除成功");
+				if (msg.obj instanceof Long) {
+					ToastUtil.showShort("删除成功，释放" + CommonUtil.formatFileSize(((Long) msg.obj).longValue()));
+				} else {
+					ToastUtil.showShort("删除成功");
+				}
 				if(progressDialog != null) {
 					progressDialog.dismiss();
 				}
